The match style sheet forgets tier choices. A user who switches off an affordable tier and starts a match finds it selected again next time, and may start a match in a tier they did not want. Remember the choice for each match type, while unaffordable tiers stay off.

Today the initial selection depends on money alone: `itemSelect1.setSelected(ubiBalance >= firstMinJg)` ignores anything the user did earlier. With balance 50 and minimums 10, 30 and 80, the first two tiers come up selected. If the user switches off the 30 tier and starts, the next sheet selects 10 and 30 again. I want it to come up with only 10.

The balance check can stay as a first pass, because it already says which tiers are allowed. Just before `updateMatchEnable()` I note which items are selected, which at that point means affordable, and apply the stored choice to those only. The default is true, so someone with nothing stored gets the same selection as now. Restoring there also means the start button reflects the final state. I store when start is pressed rather than on each tap, so toggling and then leaving without a match changes nothing for next time.

The trap is an unaffordable tier. It is off because of the balance, not because the user chose so, and storing that would keep it off after a recharge. So I write only the tiers that were affordable when the sheet was bound. In the example the 80 tier is never written, and when the balance later reaches 100 the sheet selects 10 and 80 and leaves 30 off. The key includes `type` as well as the item id, because `MatchCallActivity` passes 1 and `MatchVideoActivity` passes 3, and a choice made for one should not leak into the other even if their ids overlap.

One case is a deliberate consequence: if the only tier left on is no longer affordable, nothing is selected and start is disabled until the user taps a tier. Reselecting tiers they had turned off would defeat the purpose. Tests should pin down the first open with nothing stored, a switched-off tier surviving a start, an unaffordable tier coming up selected once the balance allows it, and the two types staying separate. The comments that promise every affordable tier is preselected need to follow.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks match style tiers and, for some user types, a camera on/off
  * choice before a call match starts. bindView reads the JGInfo tiers, the balance and a type from
- * the arguments. It preselects every tier the balance can afford, wires toggles that refuse
+ * the arguments. It preselects every tier the balance can afford, except those the user had switched
+ * off at the last start of the same match type, wires toggles that refuse
  * unaffordable tiers, and keeps the start button enabled only while some tier is selected.
  * Pressing start joins the selected tier ids with commas and passes them, with the camera flag, to
  * the listener from setOnActionListener. The camera choice persists across dialogs in
@@ -162,8 +163,9 @@
                 float ubiBalance = Float.parseFloat(balance);
                 // 档位最低
                 float firstMinJg = Float.parseFloat(jgInfo.getJgList().get(0).getMinjg());
-                // A tier starts selected whenever the balance reaches its minimum. For example,
-                // balance 50 with minimums 10, 30 and 80 preselects the first two.
+                // This first pass selects each tier whose minimum the balance reaches. For example,
+                // balance 50 with minimums 10, 30 and 80 selects the first two. The remembered
+                // choices are applied once all tiers are loaded.
                 itemSelect1.setSelected(ubiBalance >= firstMinJg);
                 itemSelect1.setData(jgInfo.getJgList().get(0));
                 // Deselecting always works, but selecting shows a toast when the balance is below
@@ -217,8 +219,20 @@
                     });
                 }
 
+                // Only affordable tiers are restored and stored, because an unaffordable tier is off
+                // for lack of balance and not by the user's choice.
+                String tierKey = "lastTierState_" + type + "_";
+                CallMatchSelectItemView[] items = {itemSelect1, itemSelect2, itemSelect3};
+                boolean[] affordable = new boolean[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    affordable[i] = items[i].isSelected();
+                    if (affordable[i]) items[i].setSelected(PreferenceStore.getInstance().getBoolean(tierKey + items[i].getItemId(), true));
+                }
                 updateMatchEnable();
                 tvStartMatch.setOnClickListener(view -> {
+                    for (int i = 0; i < items.length; i++) {
+                        if (affordable[i]) PreferenceStore.getInstance().putBoolean(tierKey + items[i].getItemId(), items[i].isSelected());
+                    }
                     // For types other than 1 the camera flag is read from the switch at the moment
                     // start is pressed, and a selected image means off.
                     if (type != 1) isOpenCamera = !ivCameraState.isSelected();
